On the payment confirmation page, folding the activity list back to its short preview can hide an activity the user has ticked further down. That activity still counts towards the selection, so the user no longer sees what is being applied. The folded list should keep ticked activities in view without growing beyond its usual length, and rows should stay in their normal order.

expandList, which despite its name folds the list, hands the adapter companyActivities.take(previewCount). That choice depends only on position. getSelectedActivities filters the whole of companyActivities on checkedDiscount or checkedGift, so it still returns a ticked activity that the fold has just taken off the screen. The selection itself is right, and what is missing is any sign of it in the folded list. On a page where someone confirms a payment, the applied activity should not disappear from view.

Take previewCount as 3 and five stored activities A, B, C, D, E, with only E ticked. Today folding shows A, B, C, while getSelectedActivities returns E. With the new selection of rows, folding shows A, B, E, and getSelectedActivities still returns E. If only B is ticked, or nothing is, both the present and the new code show A, B, C, so the fold looks different only when a ticked row lies past the preview.

The simplest alternative is to keep the first previewCount rows and append any ticked ones after them. I decide against it because the folded length would then vary. With four activities and the fourth ticked, all four rows would remain and only the arrow would turn, which looks like a broken control. Instead I let ticked rows claim places first, fill the rest with the earliest unticked rows, and then restore the stored order. sortedByDescending is stable, so sorting on the ticked state keeps unticked rows in sequence, and the later sort on the index puts a ticked row back after the rows it follows in the full list. companyActivities itself is never reordered, because these calls all build new lists.

The folded list and the selection must agree on what ticked means, so I move the two-flag condition into one small function that both use. A row with only checkedGift set therefore stays in view just like one with checkedDiscount. Three comments also need to change: the one on companyActivities says the adapter may show only the first previewCount, the one on expandList says the rows are trimmed back to the first previewCount, and the one on getSelectedActivities speaks of ticked rows hidden by the trim. If more rows were ticked than previewCount allows, the last of them would still be cut, but the stacking rules probably permit only one company and one group activity together, so I accept that limit.

Once the activities have loaded, the preview is worked out only at the moment of folding. If the user unticks E while the list is folded, E stays where it is until the list is unfolded and folded again, which avoids rows jumping under a finger. A test should tick the last of five activities, fold, and expect the first two plus that one in stored order. It should also check that folding with nothing ticked gives the first three, and that the selection is the same before and after folding.

@@ -132,8 +132,8 @@
 
 
     /**
-     * Holds every loaded activity in display order, while the adapter may show only the first
-     * previewCount. getSelectedActivities and the expand and collapse handlers read from this
+     * Holds every loaded activity in display order, while the adapter may show only a preview of
+     * previewCount rows. getSelectedActivities and the expand and collapse handlers read from this
      * list.
      */
     private var companyActivities: MutableList<ActivityBean.CompanyActivityBean> = mutableListOf()
@@ -366,13 +366,25 @@
     }
 
     /**
-     * Trims the rows back to the first previewCount and sets the arrow to 180 degrees. Toggling
-     * never reloads data, so the check flags on the stored objects stay as they were.
+     * Picks at most previewCount rows for the folded list. Checked activities take their places
+     * first, the earliest unchecked ones fill the rest, and the result keeps the stored order.
+     */
+    private fun getPreviewActivities(): List<ActivityBean.CompanyActivityBean> {
+        return companyActivities.withIndex()
+            // 稳定排序，未选中的活动保持原有顺序
+            .sortedByDescending { isChecked(it.value) }
+            .take(previewCount)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * Trims the rows back to the preview and sets the arrow to 180 degrees. Toggling never reloads
+     * data, so the check flags on the stored objects stay as they were.
      */
     private fun expandList() {
-        // 恢复布局
-        val limit = companyActivities.take(previewCount)
-        mDiscountAdapter.setList(limit)
+        // 恢复布局，已选中的活动保持可见
+        mDiscountAdapter.setList(getPreviewActivities())
         // 更新箭头图标
         mDataBind.arrowIcon.rotation = 180f
     }
@@ -391,12 +403,17 @@
     }
 
     /**
-     * Reads every loaded activity, including checked rows hidden by the preview trim.
+     * An activity counts as selected when either its discount or its gift is checked.
+     */
+    private fun isChecked(activity: ActivityBean.CompanyActivityBean): Boolean {
+        return activity.checkedDiscount || activity.checkedGift
+    }
+
+    /**
+     * Reads every loaded activity, not only the rows the adapter currently shows.
      */
     private fun getSelectedActivities(): List<ActivityCalculateBody.Activitys> {
-        val activitys = companyActivities.filter { activity ->
-            activity.checkedDiscount || activity.checkedGift
-        }
+        val activitys = companyActivities.filter { isChecked(it) }
         return activitys.map { activity ->
             ActivityCalculateBody.Activitys(
                 activity.activityId,
